The selection tests only ever run select-all with hidden files off, so nothing shows that select-all and the selection bar's count follow the show_hidden_file setting. With hidden files shown, the dot-named file in alpha should be selected too and counted on the bar.

Today the selection case long-presses small.txt in alpha and then presses select all through the panel behind the "N selected" button. It expects 4: the three visible files and sub, with .secret left out because show_hidden_file is off. The browsing case turns the setting on, but only to check that .secret appears in the listing. So no test pins down whether select-all works on the visible listing or on some separate filtered set. If select-all skipped dot-named entries on its own, or the bar label counted something other than the manager's selection, every test would still pass.

I want a separate test instead of extending selectsAndShowsTheCount. That test already goes through invert and deselect with a count of 4, and changing the setting in the middle would make those numbers harder to follow. The new case does what the browsing test does: it commits show_hidden_file as true, enters alpha, calls updateWorkspace(true) so the listing is rebuilt, and waits until names() contains .secret. Without that wait, select-all could run against the old listing of four entries.

Then a long press on small.txt starts selection mode, and select all is pressed with Jobs.pressMore. The fixture gives alpha big.txt, mid.txt, small.txt, .secret and sub. With hidden files shown, that is 5 entries, so getSelectionCount should be 5. The bar should read selected(5), the plural resource resolved with 5. I also check that the entry at indexOf("/.secret") is selected, so the count cannot come out right by accident. With the setting off, the same steps give 4 and selected(4), which the existing test already covers.

The fixture comment says sub is the fourth visible item and "the count select-all gives". Read on its own, that is only true while hidden files stay hidden, so I am qualifying it and mentioning .secret as the fifth. Nothing else in the file changes, and no existing check is loosened.

@@ -70,7 +70,8 @@
 		write(new File(alpha, ".secret"), 10);
 		new File(alpha, "sub").mkdirs();
 		// sub holds one file, and it counts as the fourth visible item in alpha, which is the
-		// count select-all gives.
+		// count select-all gives while hidden files stay hidden. With them shown, .secret makes
+		// a fifth.
 		write(new File(alpha, "sub/inner.txt"), 1);
 	}
 
@@ -336,6 +337,23 @@
 		assertFalse(home.isSelectionMode());
 	}
 
+	// With show_hidden_file on, select all also takes .secret, so 5 are selected and the
+	// selection bar counts all of them.
+	@Test
+	public void selectAllIncludesHiddenFilesWhenShown() {
+		start();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_hidden_file", true).commit();
+		goToAlpha();
+		home.updateWorkspace(true);
+		Jobs.waitFor("hidden file", () -> names().contains(".secret"));
+		longPress("/small.txt");
+		assertTrue(home.isSelectionMode());
+		Jobs.pressMore(home, R.id.actionbar_compat_select_all);
+		assertEquals(5, location().getSelectionCount());
+		assertEquals(selected(5), moreLabel());
+		assertTrue(location().getEntry(indexOf("/.secret")).isSelected());
+	}
+
 	/**
 	 * Resolves the plural resource with n as both the quantity and the format argument.
 	 */
